The training events screen asks the server for its list only when it is created and after an event is added there. Someone who leaves it in the background and comes back, or keeps it open while an event is recorded elsewhere, sees an outdated list, and has to close and reopen the screen to correct it. The list should be loaded again whenever the user returns to the screen. The user should also be able to reload it on demand from a "Refresh" action in the toolbar. Opening the screen should still load the list only once.

The comment at the top of the file states the limitation plainly: the list refreshes when the screen is created and after each add, but not on return to the screen. The code agrees with it. onCreate ends with a single loadEvents call, and after it comes onSupportNavigateUp, with no lifecycle callback in between that would load again. An activity that is stopped and brought back without being destroyed does not go through onCreate, so it keeps showing whatever it loaded the first time.

This matters because the list holds time events, and the user decides what to add next by looking at it. Suppose the screen opens when the training has one event, a start, and the user switches to another app. Meanwhile a finish event is recorded for the same training from another device. Under the present lines the user returns to a list of one event and may try to record the finish again. With a reload on return, the same sequence sends a new request and the list shows both events once the reply arrives.

For the return case I choose onRestart over onResume or onStart. Both of those also run straight after onCreate, so putting loadEvents there would load twice on opening, unless I moved the call out of onCreate or kept a flag. onResume has a second drawback: it also runs after a mere pause, for example when a permission prompt or another translucent activity has covered the screen. onRestart runs only when a stopped activity comes back, so the call in onCreate can stay where it is and opening still costs one load. A rotation that recreates the activity goes through onCreate on a new instance, and that also loads once.

Returning is not the only case. A user who keeps the screen in the foreground never triggers onRestart, so there also has to be a way to ask for the list. A toolbar action fits that. Pull to refresh would be the other candidate, but it needs a wrapper view in the layout, whereas a menu item can be created in code. The title "Refresh" is a literal, in line with the literals this screen already passes for its own texts. The item is shown as an action if there is room and otherwise goes to the overflow menu.

The menu depends on the toolbar being installed as the support action bar. That is probably what showToolbar does, since the class overrides onSupportNavigateUp, which is only useful with such a bar, but it is worth checking on a device. The up arrow must keep working as well. onOptionsItemSelected therefore handles only MENU_REFRESH, which is Menu.FIRST, that is 1, and passes everything else to super. A tap on Refresh arrives with itemId 1, calls loadEvents and returns true. A tap on the up arrow arrives with android.R.id.home, does not match, and still ends in onSupportNavigateUp, which finishes the screen.

Both new paths call the existing loadEvents without arguments, so they send the same request as the first load and treat its reply in the same way. One consequence is that turning the display off and on also stops and restarts the activity, so it causes a reload too. I accept that, because the list may have aged in exactly that time.

One overlap remains. If the user adds an event and leaves before the server answers, the return triggers a load from onRestart, and the reply to the add, which probably reaches its observer once the activity is started again, triggers another. That is one redundant request for the same training, and I do not think it justifies extra state.

A test should pin down the number of loads: one after the activity is launched, two after it is moved to the created state and back to resumed, and one more after Refresh is selected. It should also check that the up arrow still finishes the activity. The comment at the top has to change too, since its last sentence would become false.

@@ -2,13 +2,16 @@
  * Lists the time events of one training and adds new ones. onCreate reads the training id, sets up
  * the list and the Add Event button, then loads the events once. Every request sends the session
  * fields plus the training id, both built by trainingData. createEvent sends the picked reason
- * type and reloads after the server answers. The list therefore refreshes only when the screen is
- * created and after each add, not on return to the screen.
+ * type and reloads after the server answers. The list therefore refreshes when the screen is
+ * created, after each add, on return to the screen (onRestart) and when the user taps Refresh in
+ * the toolbar. It does not refresh by itself while the screen stays in front.
  */
 package com.torlelia.ues.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +42,11 @@
     var eventListAdapter: EventListAdapter? = null
     var record_id = ""
 
+    companion object {
+        // Id of the toolbar's Refresh action, the only menu item this screen adds.
+        private const val MENU_REFRESH = Menu.FIRST
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_traning_list)
@@ -67,6 +75,31 @@
             }.show()
         }
         loadEvents()
+    }
+
+    /**
+     * Reloads the events when the user comes back to this screen, as some may have been added
+     * elsewhere in the meantime. Unlike onStart and onResume, onRestart does not run after
+     * onCreate, so opening the screen still loads the list only once.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadEvents()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            loadEvents()
+            return true
+        }
+        // The up arrow is not handled here, so that it still reaches onSupportNavigateUp.
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onSupportNavigateUp(): Boolean {
